Tapping two town rows in quick succession, or double-tapping one, can crash the app: the second tap asks for the move to the layout screen after that move has already begun. The first tap should open the layout for its town, and any further tap that lands before the town list is gone should do nothing. A single tap must behave as it does now.

At present onClick ends by building the directions for the chosen key and calling navigate on the controller unconditionally. That is right for the first tap. The trouble is timing: navigate updates the controller's current destination straight away, whereas the fragment swap goes through a transaction that normally runs a little later. In between, the town rows are still on screen and still deliver clicks to this fragment.

Take a tap that gives "town_10" followed at once by one that gives "town_9". Today the first call moves the controller to the layout destination with "town_10" in myArg. The second call then tries to follow action_townFragment_to_layoutFragment from the layout destination, where that action is most likely not defined, and the navigation library throws IllegalArgumentException because it cannot resolve the id. With the check in place the first tap goes through exactly as before; for the second, looking up the action on the current destination gives null, so the method returns and the user stays on the way to "town_10". A double tap on one row follows the same path with two equal keys.

I want the check to ask the question navigate itself asks: can this action be resolved from where the controller stands? currentDestination offers getAction, and the generated directions carry their actionId, so no destination id has to be spelled out here. Comparing against a town destination id would also work, but it ties the fragment to one more name in the graph. Catching the exception around navigate would hide real graph mistakes along with the harmless second tap. A time-based debounce or a "already clicked" flag needs a delay to pick or a reset when the user comes back; the controller already holds that state and corrects it on return.

Coming back to the town list makes the town destination current again, so the action resolves and rows open layouts as usual. If there is no current destination at all, the safe call yields null and the tap is ignored, which seems right for a screen that is no longer being hosted. One cost is that a graph missing this action would now make taps silently do nothing instead of failing loudly; since the directions are generated from the graph, I consider that unlikely. I put the navigation step in its own private method so the reason for the check sits beside it, and the header comment should mention that late taps are dropped.

A test should use a TestNavHostController placed on the town destination, click two different rows without letting the transaction run in between, and assert that nothing is thrown, that the current destination is the layout one, and that myArg holds the first row's key. A second case should go back and tap again, to show that the rows are not left dead after one use.

@@ -2,8 +2,9 @@
  * Turns a tap on one of ten town rows into navigation to the layout screen, carrying a text key
  * for that town. onCreateView inflates the binding and registers the fragment itself as the click
  * listener on each row. onClick maps the tapped view's id back to a key of the form "town_N" and
- * hands it to the generated directions. The binding is cleared in onDestroyView, so onClick
- * depends on taps arriving only while the view exists.
+ * openLayout hands it to the generated directions. Only the first of several quick taps navigates;
+ * the ones that arrive once the move to the layout screen has begun are ignored. The binding is
+ * cleared in onDestroyView, so onClick depends on taps arriving only while the view exists.
  */
 package com.torretia.layoutforcoc.ui.town
 
@@ -92,10 +93,28 @@
       else -> "town_13"
     }
 
+    openLayout(townId)
+  }
+
+  /**
+   * Opens the layout screen for [townId], or does nothing if this screen is already being left.
+   *
+   * navigate changes the controller's current destination at once, but the rows stay on screen and
+   * keep taking taps until the fragment transaction has run.
+   */
+  private fun openLayout(townId: String) {
     // The key is stored as the "myArg" entry of the action's bundle, and navigate then follows
     // action_townFragment_to_layoutFragment.
     val directions = TownFragmentDirections.actionTownFragmentToLayoutFragment(townId)
-      findNavController().navigate(directions)
+    val navController = findNavController()
+
+    // After a first tap the current destination no longer knows this action, and navigate would
+    // throw an IllegalArgumentException for it.
+    if (navController.currentDestination?.getAction(directions.actionId) == null) {
+      return
+    }
+
+    navController.navigate(directions)
   }
 
 
